Searching metadata can fail outright because of one oddly shaped object id among the matches. When the result previews are built, each id is split on "/" and the segment before the last is always read as the author. An id made of a single segment (for example a bare name or an empty string) therefore aborts the whole search with an index error, and a match without an id fails too. Ids with leading or doubled slashes get an empty author. One bad match should not cost the caller every other result, and empty segments should not count as path segments.

The part of `search` that turns matches into previews takes each `PreviewObject` from `idCollection`, splits `po.getObjectId()` on "/", and checks only that the resulting array has more than zero elements. Inside that check it reads the last element as the object name and the element at `length - 2` as the author. The guard is off by one for the author: a one-element array passes `length > 0` and then indexes position -1. That throws `ArrayIndexOutOfBoundsException`, which none of the declared exceptions cover, so it escapes from `search` and the caller gets no results at all.

Some concrete values under the present lines. An id of "name" splits to ["name"], the length is 1, and the author lookup throws. An id of "" splits to [""], the length is also 1, and it throws the same way. An id of "a/b/name" gives name "name" and author "b", which is the intended case. An id of "/name" splits to ["", "name"], so the author becomes the empty string. An id of "a//name" splits to ["a", "", "name"], so the author is again empty, even though "a" is the real owner segment. An id of "/" splits to an empty array (split drops trailing empty strings), so the preview is silently left out. A null id makes `getObjectId().split` throw a NullPointerException before any check runs.

The cause is that the code assumes every id has at least two meaningful segments. It also treats the raw split result as if it were the list of path segments, although split keeps empty strings from leading and doubled slashes. Both assumptions belong to the id parsing, so the fix belongs there, not in the search logic itself.

This matters more than the index error alone suggests. `search` covers both kinds of search, the plain filter list and the query-string path. On the query path, `SearchExpParser` collects `basicSearch` results for each word into its own set, so one stray match from any word in the expression kills the whole query. The rest of the method already avoids failing: a null `idCollection` gives an empty `BaseObjectList`, and an empty array is skipped. Aborting on one malformed id is out of line with that.

What I want is simple. Build the segment list from the id while ignoring empty segments. The name is the last non-empty segment. The author is the non-empty segment before it, if there is one. If there is no non-empty segment at all, or no id, the match cannot be named or given a preview URI, so it is left out of the result and logged at warn level, the same way `listMetadata` logs and skips stored triples it cannot use. An id with exactly one segment still has a perfectly good name and preview URI, so it stays in the result. It just gets no author.

I considered the smallest possible fix, changing the guard to `length > 1`. That would stop the exception, but it would drop single-segment matches even though they can be named and previewed. It would also keep the empty-author results for "/name" and "a//name". I also considered catching the exception around the loop body. That hides the problem and still mis-reads doubled slashes. Filtering out empty segments deals with all the cases in one place.

I move the parsing into a small private method that fills in the preview and returns whether it could. A second helper returns the non-empty segments of an id. This keeps the loop in `search` down to one decision, add or skip, and the loop is where the skip gets logged. Both helpers are private, so nothing outside depends on them. `SearchExpParser` only uses `basicSearch`, and the test subclass of the service overrides behaviour without touching preview building, so neither is affected.

The helper also returns false for a null preview. A null element in `idCollection` would otherwise throw from `getObjectId()`. It fits naturally into "this match has no usable id", and it costs one condition.

Under the new code the earlier examples come out as follows. "a/b/name" still gives name "name", author "b", and the preview URI from `UriUtils.getPreviewObjectId("name")`, exactly as before. "name" now gives name "name" and its preview URI, with no author set, instead of an exception. "" and "/" have no non-empty segment, so they are skipped with a warning, and the other matches are returned. "/name" gives name "name" and no author instead of an empty author. "a//name" gives author "a" instead of an empty one. A null id is skipped instead of throwing. Trailing slashes such as "a/b/" already behaved well, since split drops the trailing empty string. They still give name "b" and author "a".

Not setting the author for single-segment ids is deliberate. Writing an empty string or a placeholder would invent an owner that the id does not carry. Whatever the manager put in the author field, if anything, stays untouched. The same goes for a preview that is skipped: the helper changes nothing on it before returning false, so its state is exactly what the manager returned.

Everything else in `search` stays as it is. The routing between `advancedSearch` and `basicSearch`, the `HashSet` that collapses equal previews, and the handling of a null `idCollection` are unchanged. So is the debug log of the preview URI, which moves into the helper with the same text. Result order was already undefined because of the `HashSet`, and it still is.

Two comments need mending. The class header says the matched ids become previews "with a name, an author and a preview URI". That stops being true for single-segment ids and for skipped matches, so it should say the author is set only where the id has one and that unusable ids are skipped. The comment inside the loop describing the "a/b/name" split moves to the helper's Javadoc, where it now also mentions empty segments. I also expand the one-line Javadoc on `search` to say that matches without a usable id are left out, because a caller can notice that.

A test should pin down the cases around the boundaries. Give the manager a search result containing "a/b/name", "name", "", "/name", "a//name" and a preview with a null id. Then check that `search` returns without throwing. It should contain previews named "name" with authors "b", unset, unset and "a" respectively, and none for the empty and null ids. A separate check with only "a/b/name" should confirm that the name, author and URI are exactly what they were before, so the common case is not disturbed.

@@ -4,8 +4,9 @@
  * and validated before they are stored, deleted or used as search filters. Stored triples are
  * unwrapped on the way out. Search either runs a list of filters directly, or hands a single query
  * string to SearchExpParser, which calls back into basicSearch for each word. It then turns the
- * matched ids into preview objects with a name, an author and a preview URI. The manager must be
- * injected before use.
+ * matched ids into preview objects with a name, a preview URI and, where the id has one, an
+ * author. Matches whose id yields no name are logged and left out instead of failing the search.
+ * The manager must be injected before use.
  */
 package sk.lorbetia.team17cf.stfu.service.model.impl;
 
@@ -163,6 +164,9 @@
 
 	/**
 	 * method for search Metadata object from database using REST
+	 * 
+	 * Matches whose object id has no usable path segment are left out of the result and logged;
+	 * one such match does not make the whole search fail.
 	 */
 	@Override
 	public BaseObjectList search(List<MetadataObject> metadataObjectList)
@@ -197,17 +201,12 @@
 			logger.debug("empty? {}", idCollection.isEmpty());
 
 			for (PreviewObject po : idCollection) {
-				// The preview URI and the file name are built from the last path segment, e.g.
-				// "a/b/name" gives "name"; the owner is the segment before it.
-				String[] objectNameAsArray = po.getObjectId().split("/");
-				if (objectNameAsArray.length > 0) {
-					String objectName = objectNameAsArray[objectNameAsArray.length - 1];
-					String previewObjectUri = UriUtils.getPreviewObjectId(objectName);
-					po.setUri(previewObjectUri);
-					po.setName(objectName);
-					po.setAutor(objectNameAsArray[objectNameAsArray.length - 2]);
-					logger.debug("preview object uri: {}", previewObjectUri);
+				// Each match is named from its object id; a match that cannot be named is
+				// skipped so the remaining results are still returned.
+				if (fillPreview(po)) {
 					previewObjectList.add(po);
+				} else {
+					logger.warn("Skipping search result without a usable object id - {}", po);
 				}
 			}
 
@@ -220,6 +219,48 @@
 		// Previews come out of a HashSet, so their order in the result is not defined.
 		result.getBaseObject().addAll(previewObjectList);
 		return result;
+	}
+
+	/**
+	 * Fills in the name, the preview URI and the author of a matched preview from its object id.
+	 * The name is the last non-empty path segment of the id, e.g. "a/b/name" gives "name", and the
+	 * author is the non-empty segment before it, "b" in that example. Empty segments caused by
+	 * leading, trailing or doubled slashes are ignored, so "a//name" gives the author "a". An id
+	 * with a single segment gets a name and a preview URI but its author is left as it is.
+	 * 
+	 * @return false, leaving the preview untouched, when the preview or its id is null or the id
+	 *         has no non-empty segment; true otherwise
+	 */
+	private boolean fillPreview(PreviewObject po) {
+		if (po == null || po.getObjectId() == null) {
+			return false;
+		}
+		List<String> segments = idSegments(po.getObjectId());
+		if (segments.isEmpty()) {
+			return false;
+		}
+		String objectName = segments.get(segments.size() - 1);
+		String previewObjectUri = UriUtils.getPreviewObjectId(objectName);
+		po.setUri(previewObjectUri);
+		po.setName(objectName);
+		if (segments.size() > 1) {
+			po.setAutor(segments.get(segments.size() - 2));
+		}
+		logger.debug("preview object uri: {}", previewObjectUri);
+		return true;
+	}
+
+	/**
+	 * Splits an object id on "/" and keeps only the non-empty segments, in their original order.
+	 */
+	private List<String> idSegments(String objectId) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : objectId.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 
 	/**
